The body-parts picture pager handles sound badly in two ways. On the first page, before any swipe, the sound button does nothing at all. And the clip keeps playing when the user leaves the screen, for example with the home button or an incoming call, because nothing stops it until the activity is destroyed.

The button should replay the clip of whatever page is showing, from the very first page on. A clip cut off by leaving the screen should pause and then continue when the user comes back. Children should not hear the app talking from the background.

Today the activity registers itself as the sound button's click listener in onCreate, and its onClick is empty. The button only starts working once onPageSelected runs. That method builds a new anonymous View.OnClickListener that captures the selected position and installs it on soundButton. ViewPager does not report the initial page through onPageSelected, so on the first screen a tap reaches the empty onClick and nothing happens. The first page is index 0, showing R.drawable.child with R.raw.silence. If the user swipes to page 1 and back to page 0, the same tap suddenly works. That inconsistency comes from where the binding lives, not from any intent.

The second gap is the lifecycle. mp is created in onPageSelected and in the replay listener, and the only other place that touches it is onDestroy. There is no onPause, so a clip that is playing when the user presses home keeps going in the background. Say the user swipes to page 7, so mbody7 starts, and presses home mid-clip. Today mbody7 plays on to the end with the screen gone. When the user returns, nothing resumes, because the clip either already finished or is still running unseen.

The release-and-create sequence is also written out twice: once in onPageSelected and once in the replay listener nested inside it. Both copies call reset and release but leave mp pointing at the released player until the next create. That is harmless today only because a create always follows. Once a pause and resume path reads mp, a stale reference to a released player becomes a real hazard. So I want one helper that releases the player and sets mp to null, and one that plays the clip for a given page.

I'll name the play helper playSound(int position). It releases any current player, clears the pending-resume flag, and then creates and starts the clip for mysound[position]. onPageSelected becomes a single call to it, which keeps the behaviour the existing comment describes: moving from page 6 to page 7 still releases the mbody6 player before mbody7 starts, and at most one player is alive. I keep that comment and update the listener's doc comment, since the listener no longer reads soundButton.

For the button, there is a choice the code itself suggests. I could keep re-binding a fresh listener on every selection and simply also bind one for page 0 in onCreate. That would fix the first page but keep the allocation of a new listener per swipe, and the captured position could drift from what the pager shows. The activity already implements View.OnClickListener and is already registered on soundButton. So the cleaner route is to give the existing onClick a body: if the view is soundButton, call playSound(viewPager.getCurrentItem()). The current item is then the single source of truth. The old comment in the selection method claimed a tap never replays an earlier page, and reading the pager at tap time guarantees that without any re-binding. The comment above setOnClickListener(this) in onCreate says taps do nothing until a page is selected, which becomes false, so it changes too.

Playing from the start on every tap is the existing replay behaviour, and the old comment said so: the clip starts over even if it is still playing. playSound keeps that, because it always releases and recreates.

For leaving and returning, I add onPause and onResume. In onPause, if mp is non-null and isPlaying(), I pause it and set a boolean, resumeOnReturn. In onResume, if that flag is set and mp is still there, I call start, which continues from the paused position. Then I clear the flag. I only resume what onPause itself interrupted. A clip that had already finished before the user left stays silent on return, rather than replaying out of nowhere. The flag is cleared in playSound as well, so a fresh selection never inherits a stale resume request.

In the mbody7 example, the new lines pause the clip when home is pressed and set resumeOnReturn to true. Coming back continues mbody7 where it stopped, and the flag goes back to false. In the first-page example, a tap before any swipe now reaches onClick, getCurrentItem() returns 0, and playSound plays mysound[0], R.raw.silence. That matches what selecting page 0 by swiping already does. After a swipe to page 3, a tap replays mysound[3], R.raw.mbody3, and does so regardless of how many times the user has swiped back and forth.

Edge cases. MediaPlayer.create returns null when a resource cannot be opened. Today that would throw on mp.start(), so in playSound I check for null and leave mp null. All the other paths already tolerate a null mp. I also bound the position against mysound.length. With the adapter fed the same seventeen-entry arrays this should not trigger, but it keeps playSound safe if the page count and the sound table ever diverge. onPageSelected may probably still fire while the pager restores its own state after a configuration change. That path goes through playSound like any other selection, so it still keeps a single player.

onDestroy now calls the release helper instead of a bare release, which also resets and clears mp. If the activity is destroyed while a clip is paused, the paused player is freed there. Pausing in onPause does not release anything, so a player can sit paused while the activity is stopped. That is the price of being able to resume, and onDestroy still frees it.

Nothing about construction changes. Other parts of the program refer to the class only as Body.class in screen tables, so starting the activity works as before. The public mpage field keeps its name and type, and rank, flag and mysound are filled exactly as before and passed to ViewPagerAdapter unchanged. The unused index field and soundCount stay where they are.

A test should pin down a few things. Clicking the sound button before any page change creates a player for the current item. After a simulated page selection to some position, the button replays that position's clip. Driving the activity through pause while playing leaves the player paused rather than released, and a following resume makes it play again. Pausing when no clip is playing must not cause a resume to start anything. Finally, after destroy, mp is null.

@@ -25,10 +25,12 @@
     PagerAdapter adapter;
     MediaPlayer mp;
     Button soundButton;
+    // Set when onPause cuts a clip off mid-play, so onResume knows to continue it.
+    boolean resumeOnReturn;
 
     /**
-     * Writes mp and reads mysound and soundButton, which onCreate fills before attaching the
-     * listener.
+     * Plays the clip of each newly selected page through playSound, which reads mysound, filled by
+     * onCreate before the listener is attached.
      */
     public ViewPager.OnPageChangeListener mpage=new ViewPager.OnPageChangeListener()
     {
@@ -47,30 +49,37 @@
         // Moving from page 6 to page 7 resets and releases the mbody6 player, then starts mbody7.
         // Releasing first keeps at most one player alive.
         public void onPageSelected(final int position) {
-            if (mp !=null) {
-                mp.reset();
-                mp.release();}
-            mp = MediaPlayer.create(Body.this,mysound[position]);
-            mp.start();
-
-            // Each selection installs a fresh listener holding that page's position, so a tap
-            // never replays an earlier page.
-            soundButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The replay tears down the current player and creates a new one, so the clip
-                    // starts over even if it was still playing.
-                    if (mp !=null) {
-                        mp.reset();
-                        mp.release();}
-                    mp = MediaPlayer.create(Body.this,mysound[position]);
-                    mp.start();
-                }
-            });
-
+            playSound(position);
         }
 
     };
+
+    /**
+     * Frees the current player and starts the clip of the given page from its beginning, so a
+     * clip that is still playing starts over. At most one player is alive afterwards, and none if
+     * the clip cannot be opened.
+     */
+    void playSound(int position) {
+        releasePlayer();
+        resumeOnReturn = false;
+        if (position < 0 || position >= mysound.length) {
+            return;
+        }
+        mp = MediaPlayer.create(Body.this,mysound[position]);
+        if (mp == null) {
+            return;
+        }
+        mp.start();
+    }
+
+    // Resets and releases the current player, if any, and forgets it so no path reuses it.
+    void releasePlayer() {
+        if (mp != null) {
+            mp.reset();
+            mp.release();
+            mp = null;
+        }
+    }
 
 
 
@@ -80,7 +89,8 @@
         setContentView(R.layout.viewpager_main);
 
         soundButton = findViewById(R.id.sound);
-        // Until a page is selected, taps go to the activity's empty onClick and do nothing.
+        // Taps go to the activity's onClick, which replays whatever page is on screen, including
+        // the first one before any swipe.
         soundButton.setOnClickListener(this);
 
 
@@ -117,15 +127,38 @@
 
     @Override
     public void onClick(final View v) {
-
+        // The pager's current item decides the clip, so a tap never replays an earlier page.
+        if (v == soundButton) {
+            playSound(viewPager.getCurrentItem());
+        }
     }
 
-    // The last page's player is released when the screen goes away.
+    // Leaving the screen, for a call or the home button, pauses a playing clip instead of letting
+    // it run on in the background, and remembers to pick it up again.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    // Coming back continues a clip that onPause cut off, from where it stopped. A clip that had
+    // already finished stays silent.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && mp != null) {
+            mp.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    // Whatever player is left, paused or playing, is released when the screen goes away.
     @Override
     protected void onDestroy() {
-        if (mp != null) {
-            mp.release();
-        }
+        releasePlayer();
         super.onDestroy();
     }
 }
